The favourites sheet always opens on the "Effects" tab. A screen that wants to send the user straight to templates has no way to ask for that, and it cannot find out which tab the user was on, so it cannot reopen the sheet at the same place.

Let the caller choose the tab the sheet opens on when creating it, and let it read the tab the user is on, including after the sheet has closed. Callers that ask for nothing must still get "Effects" first, and the tab titles and their order must stay as they are.

setupTabs builds a local list with "Effects" and "Template", gives the pager a FavPagerAdapter, and attaches a TabLayoutMediator that titles each tab by its position. Nothing there sets the pager's current item, so a fresh pager starts at position 0, which is titled "Effects". The only creation helper, newInstance, takes a listener and stores an empty Bundle as the arguments, so a caller has no place to state a preference.

The second half of the gap is that the sheet never records where the user goes. The tab list is local to setupTabs, and no page change callback is registered there. CameraActivity keeps the sheet in a dialogFragment field, so it is a natural place to ask "where was the user?", but the fragment offers no answer. Both halves serve one need, because the value read from one sheet is what a caller would hand to the next.

The first design question is how a caller names a tab. A plain Int would fit the pager, but it leaks adapter positions into calling code and lets someone pass 7. I prefer a nested enum, Page, with EFFECTS and TEMPLATE. Each constant carries its title, so the names callers use, the tab titles and the pager positions all come from one declaration. The local list in setupTabs then has no purpose and can go.

That makes the declaration order meaningful: EFFECTS has ordinal 0 and TEMPLATE has ordinal 1, which matches the present list indices. setTabTitle can read the title from Page.values() at position i. A position past the last title still throws an IndexOutOfBoundsException, or more precisely its array subclass, so an adapter with too many pages is still exposed instead of getting a blank tab. The comment on setTabTitle needs to describe the enum instead of the list.

For passing the choice in, I extend newInstance with a second parameter that defaults to Page.EFFECTS. The existing call in CameraActivity, newInstance(activity), compiles as it is and resolves to the same first tab. I also put JvmOverloads on the function, because a Kotlin default parameter alone would remove the one-argument method that any Java caller would use.

The start page belongs in the arguments Bundle, which newInstance already creates and attaches. A constructor parameter would also work, but the page is a simple value and arguments are the usual fragment channel for those. The listener is different, as it is an object reference and continues to go through the constructor. I store the enum's name as a string, which does not depend on the position of a constant. The comment that calls the arguments an empty Bundle becomes false and has to be corrected.

Reading the value back should tolerate its absence. If the fragment is built through its constructor without newInstance, arguments is null and the lookup finds no matching name, so startPage returns Page.EFFECTS. I compare names instead of calling valueOf, since valueOf would throw on an unknown string and a missing preference is no reason to fail.

In setupTabs the order matters. The adapter must be set first, because the pager needs pages before it can move to one. After that I call setCurrentItem with the ordinal of the selected page and smoothScroll false, so that the sheet does not open on "Effects" and then slide across. Doing this before attach() means the mediator picks up the pager's current item when it creates the tabs, and the highlighted tab agrees with the visible page.

With newInstance(activity), the present code opens at position 0 with the title "Effects". Under the new code the start page is EFFECTS, setCurrentItem receives 0, and the pager is already there, so nothing moves. With newInstance(activity, Page.TEMPLATE), a call that does not exist today, setCurrentItem receives 1, so the sheet opens on "Template" while the tab order stays the same.

For reading the page out, I register a ViewPager2.OnPageChangeCallback that stores the reported page. The alternative is to read binding.viewPager.currentItem on demand, but that fails once the view is gone: onDestroyView sets the adapter to null, and binding may not be initialised at all if the sheet was never shown. A stored value survives both cases, and a host most likely wants it after the sheet has closed.

The public property is selectedPage. It returns the reported page if there is one and the start page otherwise. A caller that creates a sheet with Page.TEMPLATE and reads selectedPage before showing it therefore gets TEMPLATE, not a misleading default. If the user then swipes to the first tab and closes the sheet, the pager reports position 0 and selectedPage becomes EFFECTS. The property has no setter, since moving the pager from outside is a separate feature.

There are two lifecycle details. onCreate clears the reported page, so an instance that goes through creation again begins from its requested page instead of a leftover report. onDestroyView unregisters the callback before it clears the adapter, so that emptying the pager cannot be recorded as a user's choice. It belongs inside the existing isInitialized check, because it needs the binding too. If setup stopped before registration, unregistering an unknown callback does nothing.

The callback also has to handle a position that has no Page. Indexing directly would throw in the middle of a scroll, so it uses getOrNull and keeps the last known page. With the two titles that exist today this branch should not be reached. It only separates a title mismatch, which should be noticed while tabs are built, from the bookkeeping done during a swipe.

Tests should pin down four things. newInstance with only a listener opens on "Effects" and reports EFFECTS. newInstance with TEMPLATE reports TEMPLATE both before and after showing, with the second tab highlighted. A swipe changes selectedPage, and the value is still readable after dismissal. Finally, the titles at positions 0 and 1 remain "Effects" and "Template". The pager cases need an instrumented or fragment scenario test, with a factory that supplies the listener, while the checks on a sheet that has not been shown only need the fragment object and a working Bundle.

@@ -3,7 +3,10 @@
  * creates and stores the BottomSheetDialog before the view exists, so setupTabs can pass the
  * dialog to FavPagerAdapter. onCreateView inflates the binding, and onViewCreated builds the tabs.
  * When the dialog shows, configureBottomSheet expands the sheet, sets its height and dismisses the
- * dialog once the sheet is hidden. onDestroyView detaches the pager adapter.
+ * dialog once the sheet is hidden. onDestroyView detaches the page callback and the pager adapter.
+ *
+ * The caller may choose the page the sheet opens on through newInstance, and may read the page the
+ * user is on, or was on when the sheet closed, from selectedPage.
  */
 package app.effects.sheet
 
@@ -17,6 +20,7 @@
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.viewpager2.widget.ViewPager2
 import app.callbacks.PropListCallback
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -37,28 +41,69 @@
     private lateinit var binding: TabbedPagerBinding
     private var prefs: Prefs? = null
 
+    /**
+     * The pages of the sheet with their tab titles. The order must match the page positions of
+     * FavPagerAdapter, because ordinals are used as pager positions.
+     */
+    enum class Page(val title: String) {
+        EFFECTS("Effects"),
+        TEMPLATE("Template")
+    }
+
+    /**
+     * The page the pager reported last, or null if it has reported none since onCreate.
+     */
+    private var reportedPage: Page? = null
+
+    /**
+     * The page the user is on, or was on when the sheet closed. Until the pager has reported a
+     * page, this is the page the sheet is going to open on.
+     */
+    val selectedPage: Page
+        get() = reportedPage ?: startPage()
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // A position that has no Page leaves the last known page in place.
+            Page.values().getOrNull(position)?.let { page ->
+                reportedPage = page
+            }
+        }
+    }
+
+    /**
+     * The page requested in newInstance. Falls back to Effects when the arguments name no page,
+     * for example when the fragment was built through its constructor alone.
+     */
+    private fun startPage(): Page {
+        val name = arguments?.getString(ARG_START_PAGE)
+        return Page.values().firstOrNull { it.name == name } ?: Page.EFFECTS
+    }
+
     private fun setupTabs() {
-        val tabList = ArrayList<String>()
-
-        tabList.add("Effects")
-        tabList.add("Template")
-
         // The adapter receives the listener and the stored dialog, which is why bottomSheet must
         // already be set by this point.
         binding.viewPager.adapter = FavPagerAdapter(childFragmentManager, lifecycle, listener, bottomSheet)
 
-        // attach() makes one tab per adapter page and calls setTabTitle with each page position.
+        // The pager needs its adapter before it can move to a page. Moving without a smooth scroll
+        // keeps the sheet from opening on Effects and then sliding to the requested page.
+        binding.viewPager.setCurrentItem(selectedPage.ordinal, false)
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+
+        // attach() makes one tab per adapter page, calls setTabTitle with each page position and
+        // selects the tab of the pager's current page.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab: TabLayout.Tab, i: Int ->
-            setTabTitle(tabList, tab, i)
+            setTabTitle(tab, i)
         }.attach()
     }
 
     /**
-     * Position i indexes tabList directly, so pages 0 and 1 are titled Effects and Template. An
-     * adapter with more than two pages would make this throw IndexOutOfBoundsException.
-     */
-    private fun setTabTitle(tabList: ArrayList<String>, tab: TabLayout.Tab, i: Int) {
-        tab.setText(tabList[i])
+     * Position i indexes the Page constants directly, so pages 0 and 1 are titled Effects and
+     * Template. An adapter with more pages than Page has constants would make this throw
+     * IndexOutOfBoundsException.
+     */
+    private fun setTabTitle(tab: TabLayout.Tab, i: Int) {
+        tab.setText(Page.values()[i].title)
     }
 
     private fun setupContent() {
@@ -73,11 +118,23 @@
     }
 
     companion object {
+        private const val ARG_START_PAGE = "start_page"
+
         /**
-         * The arguments are an empty Bundle; the listener is passed only through the constructor.
+         * Creates a sheet that opens on startPage, which is Effects unless the caller asks for
+         * another page. To reopen a sheet where the user left it, pass the selectedPage of the
+         * previous one.
+         *
+         * The arguments hold only the name of the start page; the listener is passed only through
+         * the constructor.
          */
-        fun newInstance(listener: PropListCallback): FavEffectsBottomSheet {
+        @JvmOverloads
+        fun newInstance(
+                listener: PropListCallback,
+                startPage: Page = Page.EFFECTS
+        ): FavEffectsBottomSheet {
             val args = Bundle()
+            args.putString(ARG_START_PAGE, startPage.name)
             val fragment = FavEffectsBottomSheet(listener)
             fragment.arguments = args
             return fragment
@@ -88,6 +145,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance that is created again starts from its requested page, not from a page
+        // reported during an earlier showing.
+        reportedPage = null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -152,6 +212,9 @@
             // binding is unset if inflation failed in onCreateView, so this check avoids
             // UninitializedPropertyAccessException.
             if (this::binding.isInitialized) {
+                // Unregistering first keeps selectedPage at the user's last page while the pager
+                // is being emptied.
+                binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
                 // Clearing the adapter lets the pager release its pages along with the destroyed
                 // view.
                 binding.viewPager.adapter = null
